Every channel message class repeats the same plumbing. Each one returns the shared service number from its own getMaxType, and each one has an empty toString or unString for the direction it never travels. The join and info requests both encode channelId followed by extendInfo with identical lines. Adding a new channel command means copying this boilerplate again, and the two request layouts can drift apart. I want the shared parts defined once. Every message must still report the same (service, command) pair, register the same way and produce or read exactly the same bytes.

All six message classes implement RangedProtocolMessage directly, and every one carries the same four-line getMaxType that returns its static serviceId. That field is always initialised from ChannelServiceIds.SERVICE_ID. The only thing that sets one class apart from another on the routing side is getMinType, which returns cmdId. So the service half of the pair is written out six times to say the same thing.

Each class also moves in one direction only. The join, members and info requests encode, and the replies and the status request decode. Because the interface demands both methods, every class has an empty body for the direction it does not use. The join request even has a javadoc explaining that its unString is empty. That is noise a reader has to skim past in every class.

The third repetition is in the body encoding. PChannelJoinRequest and PChannelInfoRequest both create a Pack, push channelId, marshal extendInfo with MarshalContainer.marshalMapStringString and set the bytes on the buffer. The info request carries a comment saying its layout matches the join request. That comment is the only thing keeping the two in step. If someone later changes one layout and forgets the other, nothing in the code catches it.

The cleanest way to remove all three is one abstract base class nested in ChannelProtocols that implements RangedProtocolMessage. It gives getMaxType once, returning ChannelServiceIds.SERVICE_ID. It provides empty toString(ByteString) and unString(ByteString) that subclasses override only for the direction they actually handle. It also holds a static helper that writes the channelId-then-extendInfo body into a ByteString. getMinType stays abstract, so each subclass must still state its command number and cannot silently inherit a wrong one.

I considered one alternative the code itself suggests: keep the classes as they are and only pull the Pack sequence out into a static method. That removes the smallest of the three repetitions and leaves the six getMaxType copies and six empty methods in place. I also considered passing cmdId through a base constructor instead of overriding getMinType. But every class already exposes cmdId as a public static field that other code may read. Keeping the field and a one-line override is simpler than also storing the value per instance.

The public static serviceId and cmdId fields stay in every class unchanged. Their names are part of what callers and the registry may rely on. The base getMaxType returns ChannelServiceIds.SERVICE_ID, which is the very object each serviceId field points at. So the returned value is not just equal but the same reference as before. getMinType still returns each class's own cmdId.

The helper takes the output ByteString rather than returning bytes. Both requests already end with setBytes on the buffer they are given, so the helper can do that last step itself. It is protected and static, since it needs no instance state. PChannelMembersRequest keeps its own Pack code because its body is two maps with no channel id, so the shared layout does not fit it. This is also why the Pack import stays in use.

On the bytes: a join request with channelId 7 and an empty extendInfo today pushes a Uint32 of 7 and then an empty map. With the helper, the same push and the same marshal call happen in the same order on a fresh Pack, and the result goes to outbuf. The bytes are therefore identical. A default PChannelInfoRequest encodes channel 0 followed by an empty map, as its constructor javadoc says, both before and after. It still does so under command 209 rather than 1, because getMinType is untouched.

Decoding is unchanged. PChannelJoinResponse, PChannelStatusRequest and PChannelInfoResponse keep their unString bodies exactly as they are, with the same pop order. Only their empty toString methods and their getMaxType copies go away. Their class declarations switch from implementing the interface to extending the base class, which still implements it. So any code that treats them as RangedProtocolMessage, including the registry that register() feeds, sees the same type. register() itself lists the same six classes and needs nothing new.

Calling toString on a reply or on PChannelStatusRequest, or unString on the other requests, still does nothing, as it does today, because the inherited defaults are empty. Field defaults are also untouched. PChannelStatusRequest.channelId still starts out null until unString runs, and the replies still start with zeros and empty maps.

Comments need care. The join request's javadoc about its empty unString disappears with the method. The join request's getMinType javadoc now says the service half comes from the base class. The info request keeps its note that the layout matches the join request, and that note is now enforced because both call the same helper. The new base class gets a short javadoc explaining why only getMinType varies.

A test should encode a PChannelJoinRequest and a PChannelInfoRequest with the same channelId and extendInfo and assert the bodies are byte-identical. It should also check they differ only in getMinType (1 versus 209). It should assert that every one of the six classes returns ChannelServiceIds.SERVICE_ID from getMaxType and its own cmdId from getMinType. A decode test for each reply type can then show the unString paths still fill errCode, channelId, flags and the maps as before.

@@ -60,9 +60,42 @@
     }
 
     /**
+     * Common part of every channel message: the service number is the same for all of them, so
+     * only getMinType differs from class to class. A message that travels in one direction only
+     * keeps the empty handling of the other direction from here.
+     */
+    public abstract static class ChannelMessage implements RangedProtocolMessage {
+
+        @Override
+        public Uint32 getMaxType() {
+            return ChannelServiceIds.SERVICE_ID;
+        }
+
+        @Override
+        public void toString(ByteString outbuf) {
+        }
+
+        @Override
+        public void unString(ByteString inbuf) {
+        }
+
+        /**
+         * Body shared by the join and info requests: channelId as a Uint32, then the extendInfo
+         * map. The buffer is written only after both fields have been pushed into the Pack.
+         */
+        protected static void writeChannelBody(ByteString outbuf, Uint32 channelId,
+                                               Map<String, String> extendInfo) {
+            Pack marshaller = new Pack();
+            marshaller.push(channelId);
+            MarshalContainer.marshalMapStringString(marshaller, extendInfo);
+            outbuf.setBytes(marshaller.toBytes());
+        }
+    }
+
+    /**
      * 请求加入频道
      */
-    public static class PChannelJoinRequest implements RangedProtocolMessage {
+    public static class PChannelJoinRequest extends ChannelMessage {
         // 板块子协议号
         public static final Uint32 serviceId = ChannelServiceIds.SERVICE_ID;
         // 协议序号号
@@ -73,13 +106,9 @@
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         /**
-         * With getMinType this gives the pair (3110, 1) for the join request.
-         */
-        @Override
-        public Uint32 getMaxType() {
-            return serviceId;
-        }
-
+         * With the service number from ChannelMessage this gives the pair (3110, 1) for the join
+         * request.
+         */
         @Override
         public Uint32 getMinType() {
             return cmdId;
@@ -89,26 +118,14 @@
         public void toString(ByteString outbuf) {
             // The body layout is channelId as a Uint32, then the extendInfo map, and the peer must
             // read them in that order.
-            Pack marshaller = new Pack();
-            marshaller.push(channelId);
-            MarshalContainer.marshalMapStringString(marshaller, extendInfo);
-            // The buffer is written only here, after every field has been pushed into the Pack.
-            outbuf.setBytes(marshaller.toBytes());
-
-        }
-
-        /**
-         * Empty, so this class does not decode, and an instance keeps its field defaults.
-         */
-        @Override
-        public void unString(ByteString inbuf) {
+            writeChannelBody(outbuf, channelId, extendInfo);
         }
     }
 
     /**
      * 加入频道返回
      */
-    public static class PChannelJoinResponse implements RangedProtocolMessage {
+    public static class PChannelJoinResponse extends ChannelMessage {
         // 板块子协议号
         public static final Uint32 serviceId = ChannelServiceIds.SERVICE_ID;
         // 协议序号号
@@ -122,11 +139,6 @@
         public Map<String, String> extendInfo = new HashMap<String, String>();
         // 成员信息
         public Map<String, String> memberInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return serviceId;
-        }
 
         @Override
         public Uint32 getMinType() {
@@ -145,16 +157,12 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
             UnmarshalContainer.unmarshalMapStringString(unpack, memberInfo);
         }
-
-        @Override
-        public void toString(ByteString buf) {
-        }
     }
 
     /**
      * 请求频道人员列表
      */
-    public static class PChannelMembersRequest implements RangedProtocolMessage {
+    public static class PChannelMembersRequest extends ChannelMessage {
         // 板块子协议号
         public static final Uint32 serviceId = ChannelServiceIds.SERVICE_ID;
         // 协议序号号
@@ -172,10 +180,6 @@
         public PChannelMembersRequest() {
             this.extendInfo = new HashMap<String, String>();
             this.memberExtendInfo = new HashMap<String, String>();
-        }
-
-        @Override
-        public void unString(ByteString outbuf) {
         }
 
         @Override
@@ -189,11 +193,6 @@
         }
 
         @Override
-        public Uint32 getMaxType() {
-            return serviceId;
-        }
-
-        @Override
         public Uint32 getMinType() {
             return cmdId;
         }
@@ -202,7 +201,7 @@
     /**
      * 频道状态
      */
-    public static class PChannelStatusRequest implements RangedProtocolMessage {
+    public static class PChannelStatusRequest extends ChannelMessage {
         // 板块子协议号
         public static final Uint32 serviceId = ChannelServiceIds.SERVICE_ID;
         // 协议序号号
@@ -218,15 +217,6 @@
 
         public PChannelStatusRequest() {
             this.extendInfo = new HashMap<String, String>();
-        }
-
-        @Override
-        public void toString(ByteString outbuf) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return serviceId;
         }
 
         @Override
@@ -247,7 +237,7 @@
     /**
      * 请求频道信息
      */
-    public static class PChannelInfoRequest implements RangedProtocolMessage {
+    public static class PChannelInfoRequest extends ChannelMessage {
         // 板块子协议号
         public static final Uint32 serviceId = ChannelServiceIds.SERVICE_ID;
         // 协议序号号
@@ -267,34 +257,22 @@
         }
 
         @Override
-        public Uint32 getMaxType() {
-            return serviceId;
-        }
-
-        @Override
         public Uint32 getMinType() {
             return cmdId;
         }
 
         @Override
         public void toString(ByteString buf) {
-            Pack marshaller = new Pack();
             // Same layout as the join request (Uint32 channelId, then the map), but under command
             // 209 instead of 1.
-            marshaller.push(channelId);
-            MarshalContainer.marshalMapStringString(marshaller, extendInfo);
-            buf.setBytes(marshaller.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString buf) {
+            writeChannelBody(buf, channelId, extendInfo);
         }
     }
 
     /**
      * 请求频道信息返回
      */
-    public static class PChannelInfoResponse implements RangedProtocolMessage {
+    public static class PChannelInfoResponse extends ChannelMessage {
         // 板块子协议号
         public static final Uint32 serviceId = ChannelServiceIds.SERVICE_ID;
         // 协议序号号
@@ -316,15 +294,6 @@
             channelId = new Uint32(0);
             flags = new Uint32(0);
             extendInfo = new HashMap<String, String>();
-        }
-
-        @Override
-        public void toString(ByteString buf) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return serviceId;
         }
 
         @Override
